The dictionary's voice search trusts the speech recognizer's first guess. onActivityResult always writes the top entry into the search field and drops every alternative. A misheard word then forces the user to retype or speak again. An empty result list also makes the screen fail instead of telling the user that nothing was recognised.

Voice search should ask the recognizer for several candidates. When more than one distinct candidate comes back, the user should pick the intended word from a short list, and cancelling should leave the field alone. A single candidate should still go straight into the search as it does now, and an empty answer should produce a short message.

Today startVoiceSearch builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model, the default locale and a prompt, and starts it with request code 100. It sets no limit on how many results come back. In onActivityResult, case 100 reads EXTRA_RESULTS into an ArrayList, clears the field, writes results.get(0) into it and moves the cursor to the end. Everything after index 0 is thrown away. If the list is null or empty, results.get(0) throws and the screen fails, even though the user only spoke unclearly.

For a dictionary this is a real gap. The words people look up are often the unusual ones, and those are the words a recognizer is most likely to mishear. The correct word is often the second or third alternative, and we already receive it and discard it. Letting the user pick it turns a failed lookup into one extra tap.

I ask for more alternatives with RecognizerIntent.EXTRA_MAX_RESULTS and keep the bound in a small private constant of 5. That is enough to hold a plausible correction and still short enough to read at a glance in a dialog. The recognizer may return fewer, which is fine.

I then clean the raw list before deciding what to show. A new helper, distinctVoiceResults, skips null entries, trims each candidate, drops blank ones and drops exact repeats while keeping the recognizer's order. Recognizers sometimes return the same text twice or with stray spaces, and a list offering "apple" twice would look broken. A null results list also gives an empty choice list, so the missing-extra case is covered without a separate branch in onActivityResult.

The decision then has three branches. With no choices, a long toast says "No words were recognised", in the same style as the existing "Speech recognition is not available" message. With exactly one choice, it goes straight into the field, so the common case stays as fast as it is today. With two or more, a dialog lists them and the tapped one goes into the field. A cancel button closes the dialog without touching the field, so the previous query and its results stay.

The write-back moves into applyVoiceResult and keeps today's sequence: clear, set, put the cursor at the end. Clearing first still fires the watcher twice, once for the empty text (which hides the clear button and calls showAllEntries) and once for the chosen word (which calls searchEntries). I keep this because it matches what voice input does now. The comment explaining it moves with the code and now refers to the chosen text rather than the top result.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog picks up the app theme without a new dependency. The file writes its TextWatcher as an anonymous class rather than a lambda, so I write the click listener as an anonymous DialogInterface.OnClickListener as well. That needs an import of android.content.DialogInterface next to the existing android.content imports, plus the AlertDialog import next to AppCompatActivity. The items array is built once from the choices and read inside the listener, so the index from the click maps directly to the shown text.

I considered adding a "speak again" button to the dialog that calls startVoiceSearch. Cancelling and tapping the microphone does the same thing, and keeping the dialog to a list plus cancel keeps the change narrow. I also considered matching candidates against the dictionary and showing only those with hits. That would open the database and run a query per candidate on the main thread. It would also hide a correctly heard word that simply is not in the dictionary, which the user should still see as "no results".

Here is an example. The recognizer returns ["apple", "apple ", "appeal"]. Today the field gets "apple", the watcher runs a search for "apple" and the cursor sits at 5. With the new code the choices become ["apple", "appeal"], because the trimmed duplicate is dropped, and a dialog offers both. Tapping "appeal" clears the field, sets "appeal", searches for it and leaves the cursor at 6. If the recognizer returns just ["cal"], there is no dialog and the field gets "cal" exactly as before. A screen that searched "cal" would then show the same single row it shows after typing it.

There is one visible difference in the single-result path: the text is now trimmed. A top result of " cal" used to go into the field with its leading space, and the query passed to searchEntries included that space. Now it goes in as "cal". I think that is the behaviour anyone would expect, since a spoken word never carries meaningful surrounding whitespace. A result made only of spaces is treated like no result and produces the toast.

The rest stays put. Request code 200 still goes to handleIncomingIntent. The launch intent with action "speech" still calls startVoiceSearch, so voice searches started from another screen get the chooser too. The empty field still lists everything, and onPause is untouched. The public view fields and click methods used by the generated binding keep their names and signatures. The dialog is shown from onActivityResult, when the activity is about to resume, so it is safe to show there.

A test should pin down the branches. Delivering a RESULT_OK intent whose EXTRA_RESULTS holds one string should fill the field with it and show no dialog. Two distinct strings should show a dialog with those two items in order, and choosing the second should fill the field with it. Duplicates and blanks should collapse as described. An empty or missing EXTRA_RESULTS should leave the field unchanged and not throw. Cancelling the dialog should leave the adapter's item count exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Dictionary screen where typing into the search field queries DictionaryDatabase and refills the
  * list. Every change builds a new WordAdapter, and an empty field shows all entries. Voice input
- * from the system speech recognizer is written into the field, which fires the same watcher. A
+ * from the system speech recognizer is written into the field, which fires the same watcher; when
+ * the recognizer offers several distinct candidates the user picks one from a list first. A
  * launch intent carrying "action" and "word" extras pre-fills the field and then either focuses it
  * or starts voice search. Each pause sets a shake-related flag in SettingsStore.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,12 @@
     public ImageView iv_ac_dic_speech;
     @BindView(R.id.iv_ac_dic_clear_box)
     public ImageView iv_ac_dic_clear_box;
+
+    /**
+     * Upper bound on the alternatives asked of the speech recognizer; when more than one distinct
+     * candidate comes back the user picks from a list instead of the top result being taken.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
 
     /**
      * Created in setupSearchWatcher; every query method dereferences it, so that call must come
@@ -166,6 +175,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please Speak...");
+        // Several alternatives are requested so that a misheard word can be corrected by choice.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 
         try {
             // Request code 100 is matched in onActivityResult. Without a speech recognizer a
@@ -198,12 +209,15 @@
             case 100:
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Clearing first and then setting the top result fires the watcher twice:
-                    // first the full list, then the search. For "apple" the cursor ends at
-                    // position 5.
-                    et_ac_dict_search.setText("");
-                    et_ac_dict_search.setText(results.get(0));
-                    et_ac_dict_search.setSelection(results.get(0).length());
+                    List<String> choices = distinctVoiceResults(results);
+                    if (choices.isEmpty()) {
+                        AppUtils.showLongToast(this, "No words were recognised");
+                    } else if (choices.size() == 1) {
+                        // A single candidate goes straight into the field, as before.
+                        applyVoiceResult(choices.get(0));
+                    } else {
+                        showVoiceChoices(choices);
+                    }
                 }
                 break;
             case 200:
@@ -214,6 +228,49 @@
         }
     }
 
+    public List<String> distinctVoiceResults(List<String> results) {
+        List<String> choices = new ArrayList<>();
+        if (results == null) {
+            return choices;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String candidate = result.trim();
+            // Blank candidates and exact repeats would offer the same search twice; the
+            // recognizer's order is kept so the most likely word stays first.
+            if (candidate.isEmpty() || choices.contains(candidate)) {
+                continue;
+            }
+            choices.add(candidate);
+        }
+        return choices;
+    }
+
+    public void showVoiceChoices(List<String> choices) {
+        final String[] items = choices.toArray(new String[0]);
+        // Cancelling leaves the field, and therefore the current results, untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Did you say...?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVoiceResult(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void applyVoiceResult(String spoken) {
+        // Clearing first and then setting the chosen text fires the watcher twice: first the full
+        // list, then the search. For "apple" the cursor ends at position 5.
+        et_ac_dict_search.setText("");
+        et_ac_dict_search.setText(spoken);
+        et_ac_dict_search.setSelection(spoken.length());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
